Every push is posted as its own loose notification. When a second or third one arrives before the first is cleared, they pile up as unrelated rows and crowd out other apps.

Pushes from this app that are on screen at the same time should be bundled into one expandable entry on Android N and later. A push that is alone should look as it does now, each push should still open its own link, and bundling must not cause an extra sound. The playback notification must stay outside the bundle. Android versions before N keep showing separate rows.

Today show takes an id from nextId, builds a notification with icon, colour, title, text and auto-cancel, and hands it to manager.notify. Nothing in the builder says that one push belongs with another. The ids are deliberately distinct, so two pushes never replace each other within a process, and the price is that each takes a full row of its own. The system may bundle loose notifications by itself once there are enough of them, but two or three stay scattered, and that is probably the usual case here.

Android has a direct answer: notifications that share a group key are folded together when a summary notification for that group exists. So every push gets the same key through setGroup, and a separate summary is posted when there is something to fold. The other way the code suggests is to reuse one id so that a new push replaces the last. That loses messages, and since the id doubles as the PendingIntent request code, FLAG_UPDATE_CURRENT would also overwrite the earlier tap target. Bundling keeps every message and every link.

The summary should appear only once a second push is present. One push needs no header, and leaving it alone keeps the common case as it is. To decide that, I need to know what is on screen now. nextId cannot tell me: it only says how many pushes this process has shown, not which are still there, and it starts again at 2 in a new process. The system's own list, manager.activeNotifications, survives a process restart and reflects dismissals, so I ask that instead.

The question has to be asked before the new push is posted. Posting is probably asynchronous on the system side, so reading the list straight afterwards could miss the new entry or include it, depending on timing. Asking first, for a push other than the one about to be shown, gives a steady answer. Three things must not count: notifications outside the group, the summary itself, and an entry with the very id that is about to be used, because that one is going to be replaced.

Take two pushes in a fresh process while playback runs, with titles "A" and "B". At present "A" is posted under id 2 and "B" under id 3, as two loose rows next to the playback notification with id 1. With the change, "A" still gets id 2; the list holds only id 1, which does not carry the push group key, so hasOtherPush is false and no summary is posted. "B" gets id 3, finds id 2 in the group, and the summary follows, so both fold into one entry with playback outside it.

The restart case explains the id check. Suppose "A" is still on screen under id 2, the process dies, and a push "C" arrives. The counter is back at 2, so "C" replaces "A", as it already does today. If I counted id 2 as another push, a summary would be posted over a single child. With the id excluded, the answer is false and "C" stands alone. If id 3 were also on screen, the answer would be true and the bundle would be kept. I leave the replacement after a restart as it is, since it is a separate matter from bundling.

The summary needs an identity that cannot collide with anything. The counter owns the numbers from 2 up, and id 1 belongs to playback. Notifications are identified by tag and id together, so posting the summary under its own tag keeps it clear of both, and reposting it simply updates the same entry. The tag also gives the check a plain way to skip the summary. It does not draw from nextId, so the ids and request codes of real pushes run on exactly as they do now.

Sound is the next risk. Pushes and summary share the channel, which has default importance, so a second push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes themselves. The summary is also auto-cancel, so the system can clear it along with its last child; that is behaviour I would still check on a device. It carries the channel name as its title, in case some surface shows the summary by itself, and that string already exists, so no new text is needed.

Before Android N a summary works differently: the phone shows it in place of its children, which would hide the messages behind a bare title. So the check returns false below N and no summary is ever posted there. The group key alone should not fold anything on those phones. The signature of show stays the same, and its caller in IvoryHelper.kt, which parses the payload and then shows it, needs no change.

A test should pin down the decision more than the drawing. One push on N or later leaves exactly one notification in the group and no summary. A second leaves two children plus one summary, each child with its own tap intent, and a third still leaves just one summary. An active notification with id 1 outside the group, followed by one push, must produce no summary. The restarted-counter case with only id 2 on screen must not produce one either, and a run on a version before N should show separate notifications only.

@@ -1,8 +1,9 @@
 /*
  * parse turns the raw message into a Payload, buildFallbackIntent finds an outside app that can
- * open a link, and show posts the notification with an optional tap intent. Each shown
- * notification takes the next id from a counter in this object. That id is also its PendingIntent
- * request code.
+ * open a link, and show posts the notification with an optional tap intent. Each shown push takes
+ * the next id from a counter in this object. That id is also its PendingIntent request code. From
+ * Android N, pushes that are on screen together are bundled under a summary notification, which
+ * has a tag of its own and takes no id from the counter.
  */
 package dc
 
@@ -28,6 +29,14 @@
      * Every push uses this one channel, whose user-visible name comes from push_channel_name.
      */
     private const val CHANNEL_ID = "channel_messages"
+    /** Shared by every push and the summary, and by no other notification of the app. */
+    private const val GROUP_KEY = "push_messages"
+    /**
+     * The summary is the only notification here with a tag. Tag and id together identify a
+     * notification, so the summary never collides with a push or with playback.
+     */
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
     /** From 2: id 1 is the playback notification's (NotificationController). */
     private var nextId = 2
 
@@ -58,7 +67,10 @@
         return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
 
-    /** Tapping the notification starts the intent, when there is one. */
+    /**
+     * Tapping the notification starts the intent, when there is one. If other pushes are still on
+     * screen, the new one is bundled with them (Android N and later).
+     */
     fun show(context: Context, payload: Payload, smallIcon: Int, color: Int, intent: Intent?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Creating a channel that already exists changes
@@ -71,11 +83,15 @@
         // Ids count up in memory from 2 and restart with each process, so notifications shown
         // within one process never replace each other.
         val id = nextId++
+        // Asked before notify, because the system may list the new notification only some time
+        // after it was posted.
+        val needsSummary = hasOtherPush(manager, id)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
             .setColor(color)
             .setContentTitle(payload.title)
             .setContentText(payload.body)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
         if (intent != null) {
             // NEW_TASK lets the activity start from a notification, outside any task. CLEAR_TOP
@@ -89,5 +105,34 @@
             )
         }
         manager.notify(id, builder.build())
+        if (needsSummary) showSummary(context, manager, smallIcon, color)
+    }
+
+    /**
+     * True when a push other than the one with this id is on screen. Always false before Android N,
+     * where a summary would be shown in place of the pushes instead of around them.
+     */
+    private fun hasOtherPush(manager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // A push left over from an earlier process can have the same id. It is about to be
+        // replaced, so it doesn't count.
+        return manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id
+        }
+    }
+
+    /** Posts the summary that bundles the pushes, or updates the one already there. */
+    private fun showSummary(context: Context, manager: NotificationManager, smallIcon: Int, color: Int) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent: the push itself has already alerted.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setColor(color)
+            .setContentTitle(context.getString(R.string.push_channel_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
